The documents list of a category always shows every document, in one long list. Each row names the document's type, but a user who only wants the contracts, say, has to scroll past everything else and read each row. Let the user narrow the list to one document type, picked from the types that actually occur in the category, and return to the full list just as easily. A category whose documents all have the same type should look as it does today. The choice should survive a rotation, and existing callers must keep working unchanged.

The screen passes `state.data ?: emptyList()` straight to `items`, so every loaded document becomes a row and nothing on the screen can reduce that set. The KDoc says that each row carries the file name, the type and the expiry text. The type is therefore already on `DocumentsItemModel` and already means something to the user. It is the natural property to filter on, and no new data has to be loaded for it.

I considered a text search field over the file names, but it would need a hint string, and it makes the user type on a screen that is otherwise only tapped. A dropdown would need a label for its "all" entry as well. A row of filter chips labelled with the types themselves needs no new string resources, shows at a glance which types the category holds, and uses Material 3, which the screen already depends on. Tapping the selected chip again clears the filter, so no separate "all" chip is necessary.

The filter can stay inside the composable. It only affects presentation, the whole list is already in memory, and a view model property would spread a display choice over two files. I keep the choice in `rememberSaveable` as a nullable `String`, which can be saved without a custom saver, so it survives a rotation. The signature of `DocumentsListScreen` stays as it is, so callers do not have to pass anything new.

The available types come from the documents: take each `documentType`, make the values distinct, and offer chips only when more than one distinct value exists. I count blank types in that check but drop them from the chips, because a chip without a label is useless. This matters for a category that mixes "Contract" with documents of no type: there is one usable chip, and it still narrows the list. If I counted only the non-blank types, that category would get no chips at all. The chips are sorted so that their order does not depend on the order of the documents.

Take four documents with the types "Contract", "Payslip", "Contract" and an empty string. At present `items` receives all four, and that is the only view there is. With the filter, the chips are "Contract" and "Payslip", and with neither selected the list still has four rows. Tapping "Contract" leaves the two contracts, in their original relative order, and tapping it again brings back all four. The document without a type appears only in the full list. If all four types were "Contract", the distinct count would be one, no chips would appear, and the rows would be the same as today.

The remembered choice can outlive the data it was made on. If a reload returns no contracts while "Contract" is selected, filtering on the raw choice would give an empty list with no chip left to undo it. I therefore derive `activeType`, which is the stored choice only while it is among the offered types and null otherwise. Both the chips and the list read `activeType`. The stored choice itself is kept, so if the data is briefly null during a reload, the filter applies again once the type is back.

Scroll position needs attention too. With a single list state, a user who has scrolled far down and then picks a type could land at the end of the shorter list and miss its first rows. Creating the `LazyListState` under `key(activeType)` gives each change of filter a fresh state, so the list starts at the top. The cost is that clearing the filter also returns to the top, which I find acceptable.

`FilterChip` is still marked experimental in some Material 3 releases, so I opt in on the function. That does no harm where the marker is already gone. The chips go in a `LazyRow`, so that many types or long names scroll sideways and do not squeeze each other. The KDoc has to mention the new row, since it describes what the screen shows.

A Compose test should use the mixed four-document case and check the row count before a tap, after it and after a second tap. Each chip gets a test tag built from its type, because the same text also occurs in the rows and a lookup by text would be ambiguous. Further cases should pin down that a category with a single type shows no chips, that one type plus blank ones shows exactly one chip, and that the full list returns when a reload removes the selected type.

@@ -1,8 +1,10 @@
 package com.zenvonor.hr.documents.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,13 +17,22 @@
 import androidx.compose.ui.res.stringResource
 import com.zenvonor.hr.R
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +43,10 @@
 /**
  * The documents of one category: the category's name as title (categoryName holds it once
  * loaded), then one row per document with its file name, its type and its expiry text. A spinner
- * shows until the first load ends.
+ * shows until the first load ends. When the documents differ in type, a row of type chips above
+ * them narrows the list to the chosen type; tapping the chosen chip again shows all of them.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DocumentsListScreen(
     viewModel: DocumentsListViewModel,
@@ -43,6 +56,19 @@
     val state by viewModel.loadingState.collectAsState()
     val title by viewModel.categoryName.collectAsState()
     val resources = LocalContext.current.resources
+    val documents: List<DocumentsItemModel> = state.data ?: emptyList()
+    // The types to filter by; none when all documents share one type, as a filter would do nothing.
+    val documentTypes = remember(documents) {
+        val types = documents.map { it.documentType }.distinct()
+        if (types.size > 1) types.filter { it.isNotBlank() }.sorted() else emptyList()
+    }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen type that is no longer offered must not filter: no chip would be left to clear it.
+    val activeType = selectedType?.takeIf { it in documentTypes }
+    val shownDocuments =
+        if (activeType == null) documents else documents.filter { it.documentType == activeType }
+    // A new state per filter, so that the list starts at its top when the filter changes.
+    val listState = key(activeType) { rememberLazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         // The header: the category's name and, as in the decompiled list's header actions, the add
         // button (enabled once loaded) that starts a new document in this category.
@@ -61,8 +87,24 @@
                 CircularProgressIndicator()
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(state.data ?: emptyList()) { document ->
+        if (documentTypes.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(documentTypes) { type ->
+                    FilterChip(
+                        selected = type == activeType,
+                        onClick = { selectedType = if (type == activeType) null else type },
+                        label = { Text(text = type) },
+                        modifier = Modifier.testTag("documents_list_type_$type"),
+                    )
+                }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(shownDocuments) { document ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
